The recovered class state only hands out raw lists and fields. To learn whether one student may write on the whiteboard or operate the courseware, has the private chat, where they sit, or can be heard or seen, each reader must walk the lists and interpret the values itself, and readers can come to different answers. Let the state answer these questions for a student id, with plain answers when a list, chat or seat is missing, and the later entry deciding when a student is listed twice for a tool. Existing readers and the JSON must keep working unchanged.

The class holds what is recovered when someone joins or rejoins a class, and its getters return the parts as they arrived. `getWhiteBoardStudents`, `getCourseWareStudents`, `getPrivateChat` and `getSeatInfo` each give back a field and nothing more. That is fine for a reader who wants the whole list. It is poor for one who wants to know something about a single student, and that is the natural question in a classroom where tools are granted student by student.

I know that the seat message manager loops over the whiteboard students and the courseware students itself, and also walks the students of the seat info. Each such loop has to decide what a missing list means, what a repeated id means and which values count as granted. Those decisions belong to the data, so I want them made once, next to the fields they are about.

The two authorisation entries are the clearest sign of the gap. `WhiteBoardStudent` and `CourseWareStudents` both declare `stuId` and `authorized` and nothing else, yet they share no type. Any code that answers "is this student authorised" has to be written twice, once per list. I give them a common parent, `AuthorizedStudent`, which holds the two fields, so that a single private method can read either list.

This follows the way the file already works: `BoardGraffitiData` is an empty class extending `TypedMessage`, and the two student classes become the same kind of empty subclass. Both names stay, the fields stay public, and code that reads `student.stuId` or `student.authorized` through either subclass compiles as before. I could merge the two into one class, but the live data elsewhere is typed with each of them, so that would break callers for no gain.

Moving the fields up must not disturb parsing. The seat body is read with Gson, and the whole state is probably read the same way. Gson fills inherited fields by the same names, so an entry with `stuId` and `authorized` lands in the same places. The one thing I still have to check is whether the release build's keep rules cover nested model classes by package or by name, since a new class that holds parsed fields needs the same treatment as its neighbours.

Take a whiteboard list with s1 authorised and s2 present but not authorised. Today the getter returns two entries, and a reader who only checks that an id is present wrongly treats s2 as allowed. With the new method, s1 gives true, s2 gives false because the flag is read and not just the id, and an unknown s3 gives false. If the list is null, every id gives false, where a bare loop over the getter's result would throw.

Repeated entries need a rule. Suppose s1 appears first with `authorized` true and later with false. A reader that applies entries one after another ends on false, while one that stops at the first match ends on true. I let the later entry decide, because that agrees with applying the list in order, and it is why the shared method keeps going through the list when it finds a match. The method's comment states the rule, since it is not obvious from the name.

The private chat has `open` and a `stuId`, but the only question it answers is `isHasPrivateChat`, which returns `open` and ignores whose chat it is. With `open` true and `stuId` equal to s1, that method says true no matter which student the caller has in mind. The new `isWith` says true for s1 and false for s2, and once `open` is false it says false for both. I leave `isHasPrivateChat` exactly as it is, because its meaning of "some chat is open" is still useful.

An open chat that carries no student id gives false for everyone under `isWith`. I prefer that to guessing that it concerns the student asked about. If the server does send such a chat, a caller can still fall back on `isHasPrivateChat`. Whether it ever does is something to confirm against the channel's messages before a screen relies on the narrower answer.

For seats, `SeatInfo` has the teacher and a list of students with no way to find one by id. I add the lookup there and not only on the outer class, because a seat info can also be parsed on its own from a channel message, without a surrounding state. The outer class then only forwards to it and returns null when there are no seats. The teacher is deliberately left out: the question is about a student's seat, and returning the teacher for a matching id would blur that.

The seat lookup stops at the first match, unlike the authorisation check. The two differ on purpose. An authorisation entry is a flag that a later one can override, while a seat entry is a place in the room, and I see no sound reason to prefer a later place over an earlier one. Null elements are skipped in both, because a JSON array may contain null and an empty seat is a plausible reason for one.

`SeatUser` leaves its reader to combine raw values. `shield` is a string, and whether a camera is visible depends on it together with the online state and the permission. I add `isOnline` and `isShielded` for the single values, then `canBeHeard` and `canBeSeen` for the combinations. A user with `online` 1, `micOpen` true and `micPermission` false cannot be heard. With `online` 1, `cameraPermission` true and `shield` empty they can be seen, and with `shield` set to "shield" they cannot. A null `shield` counts as not shielded, since the comparison starts from the constant.

I consider having the outer class build one summary object per student, holding all these answers. It would be a second copy of the state that goes stale as soon as `setSeatInfo` is called, so I keep plain questions that read the current fields each time. Nothing is stored, so nothing new appears in the JSON either. The lists are short, as a class has few seats, so walking them on each call is cheap enough and an index by id would be effort without benefit.

A test should parse a small state from JSON, which also pins that inherited fields are filled. It should cover a granted, a refused and an unlisted student for both tools, the same id listed twice with opposite flags, and a state with nothing in it, where the yes-or-no questions give false and the seat is null. It should also check the chat for the right and the wrong student, an id that belongs only to the teacher, and the heard and seen answers with one condition failing at a time.

@@ -7,6 +7,8 @@
  * last sent, the graffiti of the boards, the students on the whiteboard and on the courseware,
  * the private chat state and the seats (the teacher and the students with their online, mic,
  * camera, points, wins and hand). Each message keeps its type and its JSON body.
+ * Besides the parts as they were sent, it answers what holds for one student, so that all
+ * readers treat a missing part or a repeated entry alike.
  */
 public class ClassStateMessage {
     private List<LiveStream> liveStream;
@@ -33,20 +35,56 @@
         return whiteBoardStudents;
     }
 
+    /** Whether the student may write on the whiteboard; false when they are not listed. */
+    public boolean isWhiteBoardAuthorized(String stuId) {
+        return isAuthorized(whiteBoardStudents, stuId);
+    }
+
     public List<CourseWareStudents> getCourseWareStudents() {
         return courseWareStudents;
     }
 
+    /** Whether the student may operate the courseware; false when they are not listed. */
+    public boolean isCourseWareAuthorized(String stuId) {
+        return isAuthorized(courseWareStudents, stuId);
+    }
+
     public PrivateChat getPrivateChat() {
         return privateChat;
     }
 
+    /** Whether the private chat is open with the student. */
+    public boolean isInPrivateChat(String stuId) {
+        return privateChat != null && privateChat.isWith(stuId);
+    }
+
     public SeatInfo getSeatInfo() {
         return seatInfo;
     }
 
     public void setSeatInfo(SeatInfo seatInfo) {
         this.seatInfo = seatInfo;
+    }
+
+    /** The seat's user for the student, or null when the state has no seat for them. */
+    public SeatUser findStudent(String stuId) {
+        return seatInfo == null ? null : seatInfo.findStudent(stuId);
+    }
+
+    /**
+     * Whether the list authorises the student. When a student is listed more than once, the
+     * later entry decides.
+     */
+    private static boolean isAuthorized(List<? extends AuthorizedStudent> students, String stuId) {
+        boolean authorized = false;
+        if (students != null && stuId != null) {
+            for (AuthorizedStudent student : students) {
+                if (student != null && stuId.equals(student.stuId)) {
+                    authorized = student.authorized;
+                }
+            }
+        }
+        return authorized;
     }
 
     /** A message with a type and a JSON body. */
@@ -77,22 +115,29 @@
     public static class BoardGraffitiData extends TypedMessage {
     }
 
-    /** A student authorised to write on the whiteboard. */
-    public static class WhiteBoardStudent {
+    /** A student and whether a tool of the class is granted to them. */
+    public static class AuthorizedStudent {
         public String stuId;
         public boolean authorized;
     }
 
+    /** A student authorised to write on the whiteboard. */
+    public static class WhiteBoardStudent extends AuthorizedStudent {
+    }
+
     /** A student authorised to operate the courseware. */
-    public static class CourseWareStudents {
-        public String stuId;
-        public boolean authorized;
+    public static class CourseWareStudents extends AuthorizedStudent {
     }
 
     /** The private chat with the tutor: whether it is open. */
     public static class PrivateChat {
         public boolean open;
         public String stuId;
+
+        /** Whether the chat is open and is the one of this student. */
+        public boolean isWith(String stuId) {
+            return open && stuId != null && stuId.equals(this.stuId);
+        }
 
         public boolean isHasPrivateChat() {
             return open;
@@ -106,6 +151,18 @@
     public static class SeatInfo {
         public SeatUser teacher;
         public List<SeatUser> students;
+
+        /** The student with this id, or null when they have no seat; never the teacher. */
+        public SeatUser findStudent(String stuId) {
+            if (students != null && stuId != null) {
+                for (SeatUser student : students) {
+                    if (student != null && stuId.equals(student.stuId)) {
+                        return student;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,5 +183,25 @@
         public int points;
         public int winCount;
         public boolean handsUp;
+
+        /** Whether the user is in the class now. */
+        public boolean isOnline() {
+            return online == 1;
+        }
+
+        /** Whether the user's camera is shielded. */
+        public boolean isShielded() {
+            return "shield".equals(shield);
+        }
+
+        /** Whether the user can be heard: online, with the mic on and allowed. */
+        public boolean canBeHeard() {
+            return isOnline() && micOpen && micPermission;
+        }
+
+        /** Whether the user can be seen: online, with the camera allowed and not shielded. */
+        public boolean canBeSeen() {
+            return isOnline() && cameraPermission && !isShielded();
+        }
     }
 }
